A param built for a deep link ignores most of what the link carries. Only the constructor taking an activity and a photo reads the launching URI, and it reads just the browse type and the same-merchant flag. The photo-id constructor, which the scheme detail activity uses, reads nothing.

The music-station keys for the stream id and the tab style are declared here, but no intent value reaches the param. isEnterMusicStation always answers false, so mIsMusicStation can never come from the launch.

Both activity constructors should read the same URI values, including music-station ones. Applying a later intent should behave the same way. Serialized and parcelled forms must not change.

Today intent handling is split across three small pieces. getBrowseTypeFromIntent and isSameMerchantItem each check for a null intent, null data and an opaque URI, each slightly differently, and then read one query parameter. The constructor that takes an activity, a photo and the follow flag calls both helpers on context.getIntent() and stores the results in mBrowseType and mIsSameMerchantItem. Before that it sets mIsMusicStation from isEnterMusicStation, whose body is a bare return false. The photo-id constructor sets mPhotoId and mActivity and stops there.

That leaves two gaps that belong to this class's own job of turning a launch into detail options. First, the scheme detail activity builds its param with the photo-id constructor, passing itself as the activity. Of all callers it is the one most likely to be started from a URI, yet its browse type stays null and its same-merchant flag stays false whatever the link says. Second, KEY_MUSIC_STATION_LIVE_STREAM_ID ("musicstationlivestreamid") and KEY_MUSIC_STATION_TAB_STYLE ("isMusicStationTabStyle") sit among the other keys, but the intent-reading code only ever asks for detail_browse_type and sameItem. A link that names a music-station stream therefore produces a param with mIsMusicStation false, mMusicStationLiveStreamId null and the tab style at its default.

I want one place that says what a launching intent contributes, and I want both activity constructors to go through it. I will make it a public chaining method, applyLaunchIntent, in the style of the setters. Code that holds a param and later receives a new intent can then use the same rules instead of copying them.

The first step is a private helper, getQueryableData. It returns the intent's URI when query parameters can be read from it, and null when the intent is null, when it has no data, or when the URI is opaque. That is exactly the set of inputs getBrowseTypeFromIntent already rejects. isSameMerchantItem spells the same checks differently but rejects the same inputs, so routing both through the helper changes neither answer. "mailto:someone" still gives null and false, "app://detail/1" still gives null and false, and "app://detail/1?sameItem=1" still gives true. The isHierarchical check must stay, because getQueryParameter throws on opaque URIs.

On top of that helper I add two readers. getMusicStationLiveStreamIdFromIntent returns the raw query value or null. isMusicStationTabStyleFromIntent uses getBooleanQueryParameter with a caller-supplied default, so "false" or "0" give false, any other present value gives true, and a missing key or unusable URI gives the default back. I pass the current mIsMusicStationTabStyle as that default. Without that, an absent key would silently overturn the field's true default, which the setMusicStationUseTabStyle path relies on.

isEnterMusicStation becomes the single rule for "this launch enters a music station". It answers true when the param already holds a non-empty stream id, or when the activity's intent carries a non-empty one. Both arguments may be null, so the static method stays safe for whoever else calls it. An empty stream id, as in "?musicstationlivestreamid=", counts as absent through StringUtils.isEmpty. That matches how enablePullToRefresh treats an empty mJalraTraId.

applyLaunchIntent keeps the constructor's old semantics for the two existing values. mBrowseType and mIsSameMerchantItem are always overwritten, so an intent without them yields null and false, just as the constructor does today. The new values are gentler. The stream id is replaced only when the URI carries a non-empty value, and the tab style only when its key is present. At the end, mIsMusicStation is set to true when isEnterMusicStation(null, this) says so, and it is never set back to false. A flag that a caller set explicitly, or one from an earlier intent, survives a later intent that says nothing about music stations. Passing null as the activity keeps the decision tied to the intent just applied rather than to whatever mActivity was launched with.

In the three-argument constructor, the inline reads and the isEnterMusicStation call collapse into one applyLaunchIntent(context.getIntent()). On a fresh instance the outcome for existing fields is identical: the stream id is null before the call, so mIsMusicStation ends up true only if the intent supplied one. The constructor still dereferences context exactly as before, so the non-null requirement and its comment stay. The photo-id constructor calls the same method, but only when the activity is non-null. Today it accepts a null activity without touching it, and that must keep working.

I considered adding dedicated fields for the raw intent values, or an extra field to remember that music station came from the link. I rejected that because the class travels two ways: Java serialization with a fixed serialVersionUID, and a parcel wrapper that writes a fixed list of fields by name. A new instance field would be dropped by the parcel wrapper, and the two paths would quietly disagree. Writing only into fields that already exist, such as mBrowseType, mIsSameMerchantItem, mMusicStationLiveStreamId, mIsMusicStationTabStyle and mIsMusicStation, keeps both forms exactly as they are. The no-argument constructor used by the parcel wrapper reads no intent, and I will say so in its comment.

Here are two concrete cases. First, the scheme activity opens "app://detail/42?detail_browse_type=slide&sameItem=1". Today its param has mBrowseType null and mIsSameMerchantItem false. Afterwards it has "slide" and true. Second, the activity-and-photo constructor runs on "app://detail/42?musicstationlivestreamid=abc&isMusicStationTabStyle=0". Today that gives mIsMusicStation false, mMusicStationLiveStreamId null and mIsMusicStationTabStyle true. Afterwards it gives true, "abc" and false. With "?musicstationlivestreamid=" alone, the stream id stays null and mIsMusicStation stays false.

Several comments become false and need mending. The class header claimed only the intent helpers touch the URI. The isEnterMusicStation doc promised a constant false. The mIsSameMerchantItem field comment said only one constructor fills it. The comment on the true-by-default fields said the constructors keep those defaults, but now mIsMusicStationTabStyle can come from the intent. I also document the two music-station keys and mIsMusicStation, since their meaning now depends on the launch. The three-argument constructor's inline comment gains a clause about keeping defaults for values the intent omits.

Callers do notice some changes. Params built through the photo-id constructor now pick up browse type, same-merchant and music-station values from the launching URI. Any launch whose URI names a music-station stream now yields mIsMusicStation true with the id filled in. isEnterMusicStation can return true. Everything else — setters, getters, enablePullToRefresh, the clone paths and the tag lookups — is untouched.

A test should build intents with Uri.parse and pin the following. Opaque and data-less intents yield null, false and the given default from every reader. sameItem=1 and sameItem=0 keep their current answers. The photo-id constructor reads browse type and same-merchant, and it tolerates a null activity. An empty stream id leaves mIsMusicStation false. isMusicStationTabStyle=0 turns the tab style off while an absent key leaves it true. Applying a second intent without a stream id to a param whose stream id was set by setMusicStationLiveStreamId still leaves mIsMusicStation true and keeps that id.

@@ -3,8 +3,11 @@
  * from, view and thumbnail sizes, live and music-station flags, and data about the previous item
  * kept in a QPreInfo. Callers pick a constructor and then chain setters. It travels as a Java
  * Serializable, where transient references are dropped, and through PhotoDetailParam$$Parcelable,
- * which writes a fixed list of fields. enablePullToRefresh and the intent helpers derive their
- * answers from stored flags and the launching intent's URI.
+ * which writes a fixed list of fields. enablePullToRefresh derives its answer from stored flags.
+ * Both activity constructors read the launching intent's URI query for the browse type, the
+ * same-merchant flag and the music-station stream id and tab style, and applyLaunchIntent does the
+ * same for an intent supplied later. Values read from the intent land only in fields that already
+ * exist, so the serialized and parcelled forms stay as they are.
  */
 package com.kwai.smart.slide.model;
 
@@ -39,23 +42,40 @@
    */
   public static final long serialVersionUID = -7275785934992873189L;
   /**
-   * Returns false for any arguments, so the constructor that calls it always leaves
-   * mIsMusicStation false.
+   * Returns true when the param already carries a non-empty music-station live stream id, or when
+   * the activity was launched with a URI whose musicstationlivestreamid query value is non-empty.
+   * Either argument may be null: a null activity is not consulted, and a null param is treated as
+   * carrying no stream id.
    */
   public static boolean isEnterMusicStation(GifshowActivity activity, PhotoDetailParam param) {
-    return false;
-  }
-
-  /**
-   * Returns null when the intent is null, when it has no data, or when the URI is opaque and has
-   * no query to parse. Otherwise it returns the detail_browse_type query value, or null when that
-   * parameter is absent.
-   */
-  public static String getBrowseTypeFromIntent(Intent data) {
+    if (param != null && !StringUtils.isEmpty(param.mMusicStationLiveStreamId)) {
+      return true;
+    }
+    if (activity == null) {
+      return false;
+    }
+    return !StringUtils.isEmpty(getMusicStationLiveStreamIdFromIntent(activity.getIntent()));
+  }
+
+  /**
+   * Returns the launching URI when it can carry query parameters, or null when the intent is null,
+   * when it has no data, or when the URI is opaque and has no query to parse. Every intent helper
+   * below goes through this, so they all reject the same inputs.
+   */
+  private static Uri getQueryableData(Intent data) {
     if (data == null) return null;
     Uri uri = data.getData();
     if (uri == null || !uri.isHierarchical()) return null;
-    return uri.getQueryParameter("detail_browse_type");
+    return uri;
+  }
+
+  /**
+   * Returns null when getQueryableData does. Otherwise it returns the detail_browse_type query
+   * value, or null when that parameter is absent.
+   */
+  public static String getBrowseTypeFromIntent(Intent data) {
+    Uri uri = getQueryableData(data);
+    return uri == null ? null : uri.getQueryParameter("detail_browse_type");
   }
 
   /**
@@ -64,9 +84,28 @@
    * have no query.
    */
   public static boolean isSameMerchantItem(Intent data) {
-    if (data == null || data.getData() == null) return false;
-    Uri uri = data.getData();
-    return uri.isHierarchical() && uri.getBooleanQueryParameter(KEY_MERCHANT_SAME, false);
+    Uri uri = getQueryableData(data);
+    return uri != null && uri.getBooleanQueryParameter(KEY_MERCHANT_SAME, false);
+  }
+
+  /**
+   * Returns the musicstationlivestreamid query value, or null when it is absent or when
+   * getQueryableData returns null. An empty value is returned as it stands; callers treat it like
+   * an absent one.
+   */
+  public static String getMusicStationLiveStreamIdFromIntent(Intent data) {
+    Uri uri = getQueryableData(data);
+    return uri == null ? null : uri.getQueryParameter(KEY_MUSIC_STATION_LIVE_STREAM_ID);
+  }
+
+  /**
+   * Reads isMusicStationTabStyle with the same rules as isSameMerchantItem, except that a missing
+   * key or an unusable URI yields defaultValue instead of false.
+   */
+  public static boolean isMusicStationTabStyleFromIntent(Intent data, boolean defaultValue) {
+    Uri uri = getQueryableData(data);
+    return uri == null ? defaultValue
+        : uri.getBooleanQueryParameter(KEY_MUSIC_STATION_TAB_STYLE, defaultValue);
   }
 
   public int getSource() {
@@ -79,6 +118,28 @@
    */
   public PhotoDetailParam setMusicStationLiveStreamId(String streamId) {
     mMusicStationLiveStreamId = streamId;
+    return PhotoDetailParam.this;
+  }
+
+  /**
+   * Copies what the launching intent's URI carries into this param, the same way the activity
+   * constructors do, and returns this instance. mBrowseType and mIsSameMerchantItem are always
+   * replaced, so an intent without them resets them to null and false. The music-station stream
+   * id is replaced only when the URI carries a non-empty value, and the tab style only when its key
+   * is present. mIsMusicStation becomes true once a stream id is known, including one set earlier
+   * through setMusicStationLiveStreamId, and is never cleared here.
+   */
+  public PhotoDetailParam applyLaunchIntent(Intent intent) {
+    mBrowseType = getBrowseTypeFromIntent(intent);
+    mIsSameMerchantItem = isSameMerchantItem(intent);
+    String streamId = getMusicStationLiveStreamIdFromIntent(intent);
+    if (!StringUtils.isEmpty(streamId)) {
+      mMusicStationLiveStreamId = streamId;
+    }
+    mIsMusicStationTabStyle = isMusicStationTabStyleFromIntent(intent, mIsMusicStationTabStyle);
+    if (isEnterMusicStation(null, PhotoDetailParam.this)) {
+      mIsMusicStation = true;
+    }
     return PhotoDetailParam.this;
   }
 
@@ -488,7 +549,8 @@
 
   /**
    * PhotoDetailParam$$Parcelable.read uses this constructor to create an empty instance and then
-   * sets each field. Field initialisers such as mEnablePullRefresh = true still apply.
+   * sets each field. Field initialisers such as mEnablePullRefresh = true still apply. It reads no
+   * intent.
    */
   public PhotoDetailParam() {
   }
@@ -500,23 +562,27 @@
   public PhotoDetailParam(GifshowActivity context, QPhoto photo,
                           boolean enterLiveFromFollow) {
     // context must be non-null, because its intent is read below. The intent helpers return null
-    // or false when the intent or its data is missing.
+    // or false when the intent or its data is missing, and applyLaunchIntent keeps the field
+    // defaults for music-station values the intent does not carry.
     mActivity = context;
     mPhoto = photo;
-    mIsMusicStation = isEnterMusicStation(context, this);
     mIsEnterLiveFromFollow = enterLiveFromFollow;
-    Intent intent = context.getIntent();
-    mBrowseType = getBrowseTypeFromIntent(intent);
-    mIsSameMerchantItem = isSameMerchantItem(intent);
-  }
-
-  /**
-   * Sets only the id and the activity. mPhoto stays null, so getBaseFeed returns null until a
-   * photo is assigned or setBaseFeed is called.
+    applyLaunchIntent(context.getIntent());
+  }
+
+  /**
+   * Sets the id and the activity, and reads the activity's launching intent like the constructor
+   * above, so a param built for a deep link sees its browse type, same-merchant flag and
+   * music-station values. A null activity is accepted and leaves those fields at their defaults.
+   * mPhoto stays null, so getBaseFeed returns null until a photo is assigned or setBaseFeed is
+   * called.
    */
   public PhotoDetailParam(@NonNull String photoId, GifshowActivity activity) {
     this.mPhotoId = photoId;
     this.mActivity = activity;
+    if (activity != null) {
+      applyLaunchIntent(activity.getIntent());
+    }
   }
 
   /**
@@ -564,7 +630,8 @@
 
   /**
    * Defaults to true, as do mNeedReplaceFeedInThanos and mEnablePullRefresh. The constructors keep
-   * these defaults, and deserialization replaces them with the stored values.
+   * these defaults, except that the activity constructors take this one from the launching URI's
+   * isMusicStationTabStyle value when present. Deserialization replaces them with the stored values.
    */
   public boolean mIsMusicStationTabStyle = true;
 
@@ -584,6 +651,10 @@
 
   public boolean mDisableClearFetcher;
   public int mThumbWidth;
+  /**
+   * Set to true by the activity constructors and applyLaunchIntent once a non-empty music-station
+   * stream id is known. Nothing in the intent handling sets it back to false.
+   */
   public boolean mIsMusicStation;
   public boolean mIsInDetailActivity;
 
@@ -622,14 +693,23 @@
 
   public static final String KEY_OPENED_TIMESTAMP = "key_opened_timestamp";
   /**
-   * Filled from the launching intent only by the constructor taking an activity and a photo. The
-   * other constructors leave it false unless it is set directly, and the parcel wrapper carries it
-   * either way.
+   * Filled from the launching intent by both constructors that take an activity, and by
+   * applyLaunchIntent. The no-argument constructor, and the photo-id constructor given a null
+   * activity, leave it false unless it is set directly, and the parcel wrapper carries it either
+   * way.
    */
   public boolean mIsSameMerchantItem;
 
+  /**
+   * Query parameter names read from the launching URI by getMusicStationLiveStreamIdFromIntent and
+   * isMusicStationTabStyleFromIntent.
+   */
   public static final String KEY_MUSIC_STATION_LIVE_STREAM_ID = "musicstationlivestreamid";
   public static final String KEY_MUSIC_STATION_TAB_STYLE = "isMusicStationTabStyle";
+  /**
+   * Taken from the launching URI when it carries a non-empty value; otherwise only the setter
+   * changes it.
+   */
   public String mMusicStationLiveStreamId;
   public boolean mEnableResume;
   public boolean mShowEditor;
